The search history offers only one way to tidy it: the delete icon wipes every saved keyword after a confirmation. A user who wants to drop a single mistyped or unwanted keyword has to lose the whole list, up to 20 entries. Long-pressing a history tag should offer to delete just that keyword, after the same kind of confirmation as the clear-all action. Confirming it should update the tags on screen at once. A normal tap on a tag must still search that keyword exactly as it does today.

History lives under head_lines_key as a JSON array, oldest first. getKeyFromPre reverses it for display, and initTagView draws one TextView per key in the TagFlowLayout. A tap on a tag goes through setOnTagClickListener, which resets currentPage to 1, puts the key in the editor and calls getData. The only way to remove history is bindClick's img_delete case. It calls getPreUtils().remove("head_lines_key") and then distinctLayout. Nothing can take out a single entry, so one bad keyword costs the whole list.

There are two parts to this: a way to trigger deleting one tag, and storage code that drops one key. For storage, I add removeKeyFromPre(String key), modelled on addKeyToPre. It reads the oldest-first list through addKeyFromPre, skips when that returns null (as addKeyToPre does), and keeps every entry whose key differs. The rest is written back with Gson in the same order. The stored format does not change. For example, stored [a, b, c] with b removed becomes [a, c], and getKeyFromPre then shows tags c, a. Today the only outcomes are [a, b, c] or nothing. Comparing with key.equals(searchKey.getKey()) means a stored entry with a null key is kept and does not throw. An empty result is stored as "[]", which getKeyFromPre already reads as no tags.

For the trigger, the natural spot is the TextView built in getView. I attach an OnLongClickListener there that opens a confirmation dialog and returns true. A catch follows: a long-clickable child view consumes the touch stream, so the TagFlowLayout probably never sees the tap and its OnTagClickListener would stop firing. To keep taps working, I move the tap body into searchHistoryKey(position) and also set a plain OnClickListener on the TextView that calls it. onTagClick calls the same method, so the behaviour is the same whichever path delivers the tap: page 1, key into the editor, getData(""), no re-save and no loading dialog. Since the child consumes the gesture, only one of the two paths should fire for a single tap.

I thought about a separate delete mode, with a small cross on each tag. That means a new layout and state, which is more than the need calls for. A long press is cheap and leaves the existing tap untouched.

The dialog copies the clear-all one: an AlertDialog.Builder on mContext, a 确定 positive button, and a neutral 取消 button with no listener. The message names the keyword, so the user sees which entry is going. On confirm it calls removeKeyFromPre and then initTagView, not distinctLayout. distinctLayout re-reads the intent, and in result mode it would fire a fresh page-1 load. Here I only want the tags redrawn. initTagView also reassigns history_data, so positions stay aligned with the new list. In result mode the tag area stays hidden and is never filled, so the long press cannot occur there.

Positions are bound when each tag view is built, and history_data is replaced together with the adapter. A tag shown from the new adapter therefore always indexes the list it was built from. The long-press listener reads history_data.get(position).getKey() at press time. This is the same lookup the tap has always used. The getView position parameter becomes final so the inner listeners can capture it. The override signature is otherwise unchanged.

Nothing else moves. addKeyToPre, quchong and the 20-entry cap still work on the stored list, and the clear-all path is untouched. Callers still launch the screen through startSearch or with the isSearch extra, as before.

A test should seed pref_search with [a, b, c], call removeKeyFromPre("b"), and expect getKeyFromPre to return keys c, a. Removing a key that is not stored should leave all three entries. After removing the last remaining key, the tag layout should have no children. A test that taps a tag should still see the editor hold that tag's key and currentPage equal to 1.

@@ -240,9 +240,25 @@
         // tag positions map directly onto it.
         mTagFlowLayout.setAdapter(new TagAdapter<SearchKey>(history_data = getKeyFromPre()) {
             @Override
-            public View getView(FlowLayout parent, int position, SearchKey text) {
+            public View getView(FlowLayout parent, final int position, SearchKey text) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tagview, mTagFlowLayout, false);
                 tv.setText(text.getKey());
+                // The long-press listener makes the tag view consume its own touches, so the tap is
+                // handled here too, through the same search as onTagClick.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchHistoryKey(position);
+                    }
+                });
+                // A long press offers to delete only this key from the history.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveKey(history_data.get(position).getKey());
+                        return true;
+                    }
+                });
                 return tv;
             }
 
@@ -250,14 +266,21 @@
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Resets to page 1 so the results replace the list. Unlike a keyboard search, a
-                // tap neither saves the key again nor shows the loading dialog.
-                currentPage = 1;
-                mEdittext.setText(history_data.get(position).getKey());
-                getData("");
+                searchHistoryKey(position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Searches the history tag at the given position. Resets to page 1 so the results replace
+     * the list. Unlike a keyboard search, a tap neither saves the key again nor shows the loading
+     * dialog.
+     */
+    private void searchHistoryKey(int position) {
+        currentPage = 1;
+        mEdittext.setText(history_data.get(position).getKey());
+        getData("");
     }
 
 
@@ -318,6 +341,23 @@
         }
     }
 
+    /**
+     * Asks before deleting one history key; on confirm the key is removed from preferences and
+     * the tags are redrawn without reloading results.
+     */
+    private void confirmRemoveKey(final String key) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setMessage("确定删除“" + key + "”这条历史记录？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeKeyFromPre(key);
+                initTagView();
+            }
+        });
+        dialog.setNeutralButton("取消", null);
+        dialog.create().show();
+    }
+
 
     /**
      * Appends the new key at the end, since storage is oldest first, then de-duplicates and caps
@@ -335,6 +375,24 @@
             getPreUtils().put("head_lines_key", json);
 
         }
+    }
+
+    /**
+     * Drops every stored entry with the given key and saves the rest in the same oldest-first
+     * order. Example: stored [a, b, c] without b gives [a, c]. A null parse result skips the save.
+     */
+    public void removeKeyFromPre(String key) {
+        List<SearchKey> keys = addKeyFromPre();
+        if (keys == null) {
+            return;
+        }
+        List<SearchKey> remaining = new ArrayList<SearchKey>();
+        for (SearchKey searchKey : keys) {
+            if (!key.equals(searchKey.getKey())) {
+                remaining.add(searchKey);
+            }
+        }
+        getPreUtils().put("head_lines_key", new Gson().toJson(remaining));
     }
 
     /**
